The download-languages screen runs two never-ending one-second timers: one refreshes the list as pending downloads drain, the other shows or hides the "no network" dialog as connectivity changes. Nothing stops them from touching the screen once it is finishing or destroyed. On a window that is going away, showing or dismissing that dialog throws and crashes the app over a connectivity prompt. Both timers should stop themselves quietly once the screen is going away. A dialog that can no longer be shown or dismissed should end the watch instead of crashing.

The timer is built with Long.MAX_VALUE as its duration and a 1000 ms interval, so in practice it only stops when someone calls cancel(). With kind 0 it polls the size of the pending collection and resubmits the adapter list when the count changes. It clears downLanguageActivity.timer once the count reaches zero. Any other kind checks network availability every tick. When the network is gone and mExitAppDialog is not showing, it calls downLanguageActivity.showDialog(). When the network is back and the dialog is showing, it calls dismiss() on it.

The weakness is that onTick never asks whether the activity is still alive. A tick can run after the activity has started finishing, for example if it is closed while offline or if cancellation in its teardown is missed. showDialog() then probably ends in Dialog.show() on a window whose token is no longer valid, which throws WindowManager.BadTokenException. The opposite case is the same: dismissing a dialog whose decor view has already left the window manager throws IllegalArgumentException. Both exceptions escape onTick on the main thread and take the process down, all because of an advisory prompt.

The main fix is to check isFinishing() and isDestroyed() at the top of onTick, before the switch, because neither kind has anything useful left to do once the activity is going away. When either is true, the timer stops itself and returns. I add a small private method for stopping. It calls cancel(), and for kind 0 it also sets activity.timer to null when that field still points at this timer. That is the same state the list branch already leaves behind when the count hits zero, so the activity never holds a cancelled list timer that looks live. The activity keeps its kind 1 timer in a private field, so I cannot clear it from here, and cancelling is enough.

The lifecycle check alone does not cover the race where the window is torn down between the check and the call. So I wrap showDialog() in a catch for WindowManager.BadTokenException and dismiss() in a catch for IllegalArgumentException. Both then stop the timer. I catch only those two types, because they are the documented failures for a detached window. A broad RuntimeException catch would also hide real bugs inside showDialog() or the dialog's own dismiss logic. The first exception needs an import of android.view.WindowManager.

I considered checking only in the network branch, since that is where the crashes come from. But the list branch also keeps calling buildItems() and submitList() every change on a dead screen, so a single check ahead of the switch serves both. I leave alone the branch that throws when languageAdapter is null. That is a genuine programming error and should stay loud.

Here is an example. The activity is finishing, the network is down and the dialog is not showing. Today the kind 1 tick calls showDialog() and probably crashes with a bad token. With the change, the tick sees isFinishing() is true, cancels itself and returns, and no dialog is attempted. A second example: kind 0, lastCount is 3, pending drops to 2, and the activity is already destroyed. Today lastCount becomes 2 and the list is resubmitted. With the change, the timer cancels, downLanguageActivity.timer becomes null, and lastCount stays 3.

Some behaviour a caller will notice: a list timer stopped this way leaves the activity's timer field null, as the zero-count path already does. A stopped timer stays stopped. Neither the activity nor this class restarts it, which is right, because a finishing activity is not coming back. While the activity is alive, every branch behaves exactly as before: the same comparisons, the same showDialog() and dismiss() calls, and the same early returns.

A test should cover a few cases. Drive kind 1 with a finishing activity and the network down, and check that showDialog() is never called and that no further ticks arrive. Make showDialog() throw BadTokenException and check that onTick returns normally and the timer is cancelled. Do the same with dismiss() throwing IllegalArgumentException. For kind 0, put a destroyed activity whose timer field holds this timer and check that the field becomes null and submitList() is not called.

@@ -3,6 +3,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.view.WindowManager;
 
 import ads.AdInstanceHolder;
 import app.coroutines.job.Strings;
@@ -26,10 +27,25 @@
     public final void onFinish() {
     }
 
+    // Stops this timer for good. The list timer is also detached from the activity,
+    // matching what happens when the pending count reaches zero.
+    private void stopWatching() {
+        cancel();
+        if (this.kind == 0 && this.activity.timer == this) {
+            this.activity.timer = null;
+        }
+    }
+
     @Override
     public final void onTick(long j11) {
         int i11 = this.kind;
         DownLanguageActivity downLanguageActivity = this.activity;
+        if (downLanguageActivity.isFinishing() || downLanguageActivity.isDestroyed()) {
+            // The activity's window is going away; refreshing the list or showing and
+            // dismissing dialogs on it can only fail, so stop ticking instead.
+            stopWatching();
+            return;
+        }
         switch (i11) {
             case 0:
                 // Refresh the list whenever the number of entries changes; stop once none are left.
@@ -68,7 +84,13 @@
                     if (z13) {
                         return;
                     }
-                    downLanguageActivity.showDialog();
+                    try {
+                        downLanguageActivity.showDialog();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token became invalid after the lifecycle check above;
+                        // give up watching rather than crash over the network prompt.
+                        stopWatching();
+                    }
                     return;
                 }
                 if (z12) {
@@ -81,7 +103,12 @@
                 if (z11) {
                     DismissibleDialog dismissibleDialog = downLanguageActivity.mExitAppDialog;
                     if (dismissibleDialog != null) {
-                        dismissibleDialog.dismiss();
+                        try {
+                            dismissibleDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The dialog's window is no longer attached to the window manager.
+                            stopWatching();
+                        }
                         return;
                     }
                     return;
